BaseMultiValueMap presents itself as the home of shared Multimap behaviour, yet a concrete subclass still has to write its own size, emptiness check, key lookup, clear and both forms of putAll, although all of them follow from the per-key map and from put. Make the base class answer these itself, with consistent results: a key that holds no values counts as absent, and an empty multimap has size zero. Adding a multimap to itself, or a key's own live values to that key, must work. Subclasses that already have their own versions must keep them.

BaseMultiValueMap is abstract and implements the raw Multimap interface. Its opening comment says it supplies shared behaviour on top of a per-key map that subclasses build in createAsMap, and that entry lookup, single-entry removal, value search, equality, hashing and toString go through the asMap view. Size, emptiness, key lookup, clearing and bulk addition are not in that list. The class leaves them as plain interface obligations, so every concrete class below it has to get them from somewhere else.

That is an odd place to draw the line. Counting entries is no harder than searching them: both walk the collections in the map. Whether a key is present is a simpler question than whether a key and value pair is present. Adding many values is only put in a loop. What the base class already holds is enough for all six operations, and a second implementation in each branch of the hierarchy is a second chance to get an edge case slightly different.

I want to stop at what can be derived without guessing at a collection type. The operations get, removeAll, replaceValues and entries return collections, and set-valued or list-valued multimaps commonly narrow those return types to Set or List. If this class gave them a body returning Collection, an abstract subclass that relies on a narrower interface declaration could stop compiling. The six operations I pick return int, boolean or nothing, so no such narrowing can happen. The class comment then spells out what a concrete subclass still owes, which also covers put, keys and values.

Compatibility is the first thing to check. ZeroLayerBase extends this class and is itself abstract; it or its subclasses probably have their own versions of several of these methods. An override there still wins, because none of the new methods is final, and the signatures are the raw ones the interface already imposes. A class that compiles against the interface today therefore overrides the new bodies without any change, and its callers get the same answers as before.

For key lookup the short form would be asMap().containsKey(key). I prefer to fetch the collection and ask whether it is non-empty. The Multimap contract speaks of a key with at least one key-value pair, and nothing in createAsMap's signature prevents a map that keeps a key after its last value has gone. Take a map holding a with an empty collection. The short form says true for a, while the size is 0. With the fetch, containsKey gives false for a, isEmpty gives true and size gives 0, so the three agree.

The same thought shapes isEmpty. Asking the map whether it is empty would report false for that same example. Comparing size with zero would be correct, but it visits every key even when the first one settles the matter. So isEmpty walks the collections and returns false at the first non-empty one, and returns true only when it runs out. In the ordinary case, where no empty collections linger, it looks at a single key.

Size is a plain sum over the collections. For a holding 1 and 2 and b holding 3 it returns 3, containsKey says true for a and false for c, and isEmpty is false. The cost is one step per key, not one per entry, provided each collection knows its own size. A subclass that keeps a running count should still override it. I keep the total in an int and add no overflow guard, since the method returns an int anyway.

Clearing goes through the map too. Calling clear on asMap() relies on the map being a live view that supports removal, and the existing remove already takes a live view for granted in its own comment. The tempting alternative is to loop over the collections and clear each one, but a view that drops a key once its collection becomes empty would then be altered underneath the iterator. Letting the map clear itself avoids that. As the cached views read through to the same data, there is no reason to throw them away.

Bulk addition needs more care, because its argument can be a view of the very multimap being filled. Suppose a list-valued multimap holds a with 1 and 2, and someone calls putAll with a and the live collection for a. A naive loop adds to the collection it is iterating, which would typically end in a ConcurrentModificationException. Copying the incoming values first gives two calls to put, with 1 and then 2, leaving 1, 2, 1, 2 and a result of true.

The form that takes another multimap has the same trap when the argument is this. There I copy its entries into a list before the first put. The copy costs memory in proportion to what is being added, which I accept, because detecting aliasing reliably is not possible in general: a filtered or wrapped view would slip past an identity check. A subclass that can add a whole collection at once can still override either form.

Both forms report whether anything changed by combining the results of put. A set-valued multimap that already has a with 1 and 2 gets false from adding those same values again, since put refuses each duplicate, while a list-valued one gets true. An empty argument never reaches put and so returns false. Whether null keys or values are allowed stays a matter for put, as these methods impose no rule of their own.

Routing through put also has a consequence if put throws halfway: the values added before that point stay. The interface promises no atomicity, and undoing the additions would need knowledge of the storage this class does not have. An exception raised while reading the argument is a kinder case, since the copy is taken first and nothing has been added by then.

There is one new obligation on implementors. If the map returned by createAsMap answered its own questions by calling size, isEmpty, containsKey or clear on the multimap, the defaults would recurse without end. That is worth stating where the method is declared, together with the need for a live map that supports removal. The default body of createAsMap still throws its AssertionError, so a subclass that overrides neither it nor asMap gets that error from the map-based operations, while the putAll forms depend only on put.

For tests, a minimal concrete subclass over a LinkedHashMap of collections is the right vehicle, with none of the six operations overridden. It should pin the three-entry example, the empty-collection example where all three queries must agree, clearing followed by size 0, the self-merge in both forms for list values, and the false result for repeated values in a set. One further case should confirm that a subclass with its own size still has that version called.

@@ -3,17 +3,25 @@
  * build in createAsMap. The asMap, keySet and values views are created on first request and cached
  * in transient fields, so later calls return the same object. Entry lookup, single-entry removal,
  * value search, equality, hashing and toString all go through the asMap view. Two multimaps are
- * therefore equal exactly when their maps are.
+ * therefore equal exactly when their maps are. Size, emptiness, key lookup and clearing are derived
+ * from asMap as well, and both forms of putAll are derived from put. A subclass overrides those
+ * only when its storage allows something faster.
  */
 package unnamed;
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * A concrete subclass still has to supply put, get, removeAll, replaceValues, keys, values and
+ * entries, along with entryIterator, createAsMap and createKeySet. The operations that return
+ * collections are left open on purpose, because set and list multimaps narrow their return types.
+ */
 public abstract class BaseMultiValueMap implements Multimap {
    public transient Collection entriesView;
    public transient Set keySetView;
@@ -44,6 +52,13 @@
       }
 
       return map;
+   }
+
+   /**
+    * Empties the multimap through the live asMap view, so the cached views need no reset.
+    */
+   public void clear() {
+      this.asMap().clear();
    }
 
    public final boolean containsEntry(Object key, Object value) {
@@ -63,6 +78,15 @@
    }
 
    /**
+    * A key counts only while it holds at least one value. A key mapped to an empty collection is
+    * reported as absent, in line with size and isEmpty.
+    */
+   public boolean containsKey(Object key) {
+      Collection values = (Collection)this.asMap().get(key);
+      return values != null && !values.isEmpty();
+   }
+
+   /**
     * Scans each key's collection until one contains the value.
     */
    public boolean containsValue(Object value) {
@@ -77,6 +101,10 @@
       return true;
    }
 
+   /**
+    * Overrides must return a live map that supports removal. The map must not answer through size,
+    * isEmpty, containsKey or clear of this multimap, since their defaults are built on it.
+    */
    public Map<Object, Collection<Object>> createAsMap() {
       throw new AssertionError("should never be called");
    }
@@ -108,6 +136,21 @@
       return this.asMap().hashCode();
    }
 
+   /**
+    * Stops at the first key that holds a value; empty collections do not count.
+    */
+   public boolean isEmpty() {
+      Iterator iterator = this.asMap().values().iterator();
+
+      while(iterator.hasNext()) {
+         if (!((Collection)iterator.next()).isEmpty()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public Set keySet() {
       Set keys = this.keySetView;
       if (keys == null) {
@@ -116,6 +159,47 @@
       }
 
       return keys;
+   }
+
+   /**
+    * Puts each value under the key and returns true if any put changed the multimap. The values are
+    * copied first, because they may be a live view of this multimap.
+    */
+   public boolean putAll(Object key, Iterable values) {
+      Collection pending = new ArrayList();
+      Iterator source = values.iterator();
+
+      while(source.hasNext()) {
+         pending.add(source.next());
+      }
+
+      boolean changed = false;
+      Iterator iterator = pending.iterator();
+
+      while(iterator.hasNext()) {
+         if (this.put(key, iterator.next())) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Puts every entry of the other multimap, which may be this one: its entries are copied first.
+    */
+   public boolean putAll(Multimap other) {
+      boolean changed = false;
+      Iterator iterator = new ArrayList(other.entries()).iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (this.put(entry.getKey(), entry.getValue())) {
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    /**
@@ -136,6 +220,20 @@
       return result;
    }
 
+   /**
+    * Counts entries, not keys, by adding up the sizes of the per-key collections.
+    */
+   public int size() {
+      int total = 0;
+      Iterator iterator = this.asMap().values().iterator();
+
+      while(iterator.hasNext()) {
+         total += ((Collection)iterator.next()).size();
+      }
+
+      return total;
+   }
+
    public final String toString() {
       return this.asMap().toString();
    }
